The satellite guide dialog takes no notice of whether its screen is in front. When the user switches away, the looping video keeps playing and holding its decoder, and the eight-second countdown runs out unseen, setting off the ad step behind the user's back.

Video and countdown should hold while the host screen is not in front and carry on from the same point on return. The player should be given up while the screen is fully hidden or destroyed. The countdown should run only once per dialog, however often the video becomes ready. Foreground behaviour otherwise stays as it is.

The dialog builds its player in onCreate, sets playWhenReady to true, prepares it, and next touches it in dismiss. Between those two points nothing reacts to the host activity moving away. A Dialog gets no pause or stop callback of its own when its activity does, so the video goes on looping under the home screen, or under whatever activity covers the host.

The countdown has the same fault with a worse result. startProgressAnimator runs a ValueAnimator from 0 to 100 with a duration of 8000 ms and starts it at once. ProgressAnimatorListener calls showRewardAd on this dialog, probably when the animation ends. So a user who leaves two seconds in has the ad step triggered six seconds later, while looking at something else.

With numbers: the user leaves at 2000 ms, when the animated value is 25, and returns a minute later. Under the present lines the value has long since reached 100 and the listener has fired. Under the new lines the animator pauses at about 25, stays there for the minute, and needs another 6000 ms of foreground time to finish.

The signal I need is the host activity's lifecycle. Window focus is the nearer hook on a dialog, but it also drops for things like the notification shade, and it says nothing about the screen being fully hidden. Application.ActivityLifecycleCallbacks separates paused from stopped and asks nothing of the activity's base class. Utils.getApp() already supplies the application in this code, so registering there needs no new dependency. The callbacks report every activity in the app, so each one first checks identity against the dialog's own activity.

I treat the two levels differently. On pause, playWhenReady goes to false and the animator pauses; the player stays alive because the host may still be partly visible. On stop, I record currentPosition and release the player. A paused player still holds a decoder, and a covering activity may well want one, particularly if it plays a video ad.

Giving the player up means being able to build it again, so the construction code can't stay inline in onCreate. I turn that stretch into createPlayer and call it from onCreate and from the host's start callback when the player is null. The event logged at the end of onCreate must stay in onCreate, still after the player is prepared; otherwise every return to the screen would log it again.

A rebuilt player prepares exactly like the first and then seeks if a position was saved. If the clip is 3000 ms in when the host stops, today it simply plays on unseen; with the change the new player seeks to 3000 and continues. For the first build the saved position is 0, so no seek is issued. The cost is a short reload on return, during which the player view has no frame to show. I accept that in exchange for not keeping a decoder for a hidden screen.

On return the start callback comes before the resume callback, so a rebuilt player must not begin playing straight away. That is why createPlayer sets playWhenReady from the paused state instead of a plain true. In the ordinary first showing the host is not marked paused, so the value is still true and the clip starts as soon as it is prepared.

The subtle part is startProgressAnimator. PlayerStateListener calls it, probably when the player reports that it is ready. Toggling playWhenReady or preparing a second player can produce that report again, and the present method creates a fresh animator on each call while leaving the earlier one running. Without a guard, each return would start the countdown from zero beside the paused one. A call therefore returns early once an animator exists. This also means a countdown that was cancelled or has finished is not revived by a rebuilt player, which is the right result, since its job is done.

There is an opposite case too: the user leaves while the clip is still buffering, and readiness arrives with the host already paused. The animator is then started and paused immediately, so it waits at 0 for the host to come back. Starting before pausing matters because pause has no effect on an animator that has not started. For the same reason, pause and resume are harmless on a cancelled or finished animator, so the lifecycle code needs no extra state for it.

Destruction needs care. If the host is destroyed without dismiss being called, the application would keep a reference to the dialog through the callbacks, so I unregister there. I also pause and release at that point, because an activity that finishes during its own creation can be destroyed without ever being stopped. I deliberately don't cancel the animator: cancelling also notifies the end listener, which could set off the ad step for a screen that is gone.

In dismiss the order stays as it is: cancel the animator, release the player, then close the window. Unregistering goes in before the release, so a dialog dismissed while the host is hidden, as RewardLoadCallback may do, can't get a new player when the host starts again. The release moves into one helper, which also detaches the player from the view first so the view doesn't hold on to a released instance. The helper leaves the field null, so a repeated dismiss still skips it.

If the dialog is shown from a host that has not resumed yet, the start callback finds a player already there and does nothing, and the resume callback sets playWhenReady to the value it already has. If it is shown while the host is already in the background, it behaves as it does today until the next transition, because the callbacks only report changes. I leave that case alone, since it depends on who calls show and when.

A test should drive the callbacks with the host and with an unrelated activity. Pausing the host at value 25 and resuming it should continue from 25, while pausing the other activity should change nothing. A stop and start should yield a new player near the saved position that stays paused until resume. Calling startProgressAnimator twice should leave the same animator in the field, and a host start after dismiss should leave player null. It remains to be checked that PlayerStateListener copes with the idle state that stop produces outside dismiss, though it already has to cope with it there.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video in a non-cancellable dialog and offers accept and refuse buttons, either
- * of which starts a rewarded ad load through showRewardAd. onCreate builds the ExoPlayer instance
- * and media source and binds them to the layout's player view. startProgressAnimator drives a
- * timed animation whose listeners receive this dialog. dismiss releases the player and uses the
+ * of which starts a rewarded ad load through showRewardAd. createPlayer builds the ExoPlayer
+ * instance and media source and binds them to the layout's player view; it runs from onCreate and
+ * again when the host activity comes back after being stopped. startProgressAnimator drives a
+ * timed animation whose listeners receive this dialog. HostLifecycleCallbacks holds the video and
+ * the animation while the host is not in front. dismiss releases the player and uses the
  * accepted flag, set by the buttons, to choose between storing a preference and opening a result
  * dialog, or sending statistics. The companion's showIfNotShown uses a stored flag to decide
  * whether to show the dialog.
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,24 @@
     var dataSourceFactory: DefaultDataSourceFactory? = null
     var player: SimpleExoPlayer? = null
     var mediaSource: ProgressiveMediaSource? = null
+
+    /**
+     * Registered with the application from onCreate until dismiss or the end of the host activity;
+     * null outside that span.
+     */
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True from the host's pause until its next resume. A player or countdown that is created in
+     * between waits for that resume.
+     */
+    private var hostPaused = false
+
+    /**
+     * Position in milliseconds at which the clip was given up when the host stopped; 0 until then.
+     */
+    private var resumePosition = 0L
+
     /**
      * Read only in dismiss; the accept handler sets it to true and the refuse handler sets it to
      * false before the ad flow starts.
@@ -69,16 +90,13 @@
     lateinit var binding: GuideNewWealDialogBinding
 
     /**
-     * The player is stopped and released before the window closes, and the field is nulled so a
-     * repeated dismiss skips the release.
+     * The player is released before the window closes. The host callbacks go first, so a host that
+     * starts again later cannot build a new player for a closed dialog.
      */
     override fun dismiss() {
         progressAnimator?.cancel()
-        player?.apply {
-            stop()
-            release()
-            player = null
-        }
+        unregisterHostCallbacks()
+        releasePlayer()
         super.dismiss()
         // This branch runs after super.dismiss, so the result dialog opens on its own rather than
         // on top of this one.
@@ -137,17 +155,28 @@
             )
         }
 
+        createPlayer()
+        registerHostCallbacks()
+
+        EventLogger.logEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Builds and prepares a player for the clip. After the host was stopped the clip continues at
+     * the position saved then.
+     */
+    private fun createPlayer() {
         val app = Utils.getApp()
         val userAgent = Util.getUserAgent(activity, StringDecoder.decode(""))
         dataSourceFactory = DefaultDataSourceFactory(app, userAgent)
 
-        // On a first onCreate the field is still null, so this release only matters if onCreate
-        // runs again on the same instance.
-        player?.apply {
-            stop()
-            release()
-            player = null
-        }
+        // Normally the field is null here, so this release only matters if onCreate runs again on
+        // the same instance.
+        releasePlayer()
 
         val renderersFactory =
             DefaultRenderersFactory(activity).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
@@ -167,25 +196,75 @@
         )
         binding.playerView.visibility = View.VISIBLE
         binding.playerView.player = player
-        // The player loops the clip, shows no controls and starts as soon as it is prepared.
+        // The player loops the clip, shows no controls and starts as soon as it is prepared, unless
+        // the host is paused; then it starts when the host resumes.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.useController = false
-        player?.playWhenReady = true
+        player?.playWhenReady = !hostPaused
         // Both listeners are attached before prepare, so the state changes that preparation causes
         // reach them.
         player?.addAnalyticsListener(PlayerAnalyticsListener(this))
         player?.addListener(PlayerStateListener(this))
         player?.prepare(mediaSource!!)
-
-        EventLogger.logEvent(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-    }
-
-    // Animates the progress from 0 to 100 over eight seconds.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Detaches the player from the view, then stops and releases it. The field is nulled, so a
+     * repeated call does nothing.
+     */
+    private fun releasePlayer() {
+        player?.apply {
+            binding.playerView.player = null
+            stop()
+            release()
+            player = null
+        }
+    }
+
+    // Remembers where the clip stands before the player is given up.
+    private fun suspendPlayer() {
+        player?.let { resumePosition = it.currentPosition }
+        releasePlayer()
+    }
+
+    private fun pausePlayback() {
+        hostPaused = true
+        player?.playWhenReady = false
+        progressAnimator?.pause()
+    }
+
+    // Resuming has no effect on an animator that was cancelled or has finished, so a countdown that
+    // is over stays over.
+    private fun resumePlayback() {
+        hostPaused = false
+        player?.playWhenReady = true
+        progressAnimator?.resume()
+    }
+
+    private fun registerHostCallbacks() {
+        unregisterHostCallbacks()
+        hostCallbacks = HostLifecycleCallbacks().also {
+            Utils.getApp().registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun unregisterHostCallbacks() {
+        hostCallbacks?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Animates the progress from 0 to 100 over eight seconds, counting only the time the host is in
+     * front. The countdown runs once per dialog: the player can become ready again after a pause or
+     * a rebuild, and such a repeated call must not start it over.
+     */
     fun startProgressAnimator() {
+        if (progressAnimator != null) return
         // With the linear interpolator the value grows evenly: at 4000 ms it is 50, and at 2000 ms
         // it is 25.
         progressAnimator = ValueAnimator.ofInt(0, 100)
@@ -195,6 +274,8 @@
             addListener(ProgressAnimatorListener(this@GuideSatelliteDialog))
             addUpdateListener(ProgressUpdateListener(this@GuideSatelliteDialog))
             start()
+            // Only a started animator can be paused, so the order matters.
+            if (hostPaused) pause()
         }
     }
 
@@ -246,6 +327,45 @@
         }
     }
 
+    /**
+     * Ties the video and the countdown to the host activity. The application reports every
+     * activity, so each callback first checks that the host is meant.
+     */
+    private inner class HostLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        // The player is null here only after a stop; it plays once the host resumes.
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity) && player == null) createPlayer()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resumePlayback()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) pausePlayback()
+        }
+
+        // A hidden host needs no picture, so the decoder is freed for whatever covers it.
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) suspendPlayer()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // The countdown is paused, not cancelled: a cancel would also notify its end listener.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) return
+            pausePlayback()
+            releasePlayer()
+            unregisterHostCallbacks()
+        }
+    }
+
     companion object {
         /**
          * The lock is the companion object, so two concurrent callers cannot both read the flag as
